The triceratops model constructor is hard to follow. Its six tail pieces, Queue1 to Queue6, each write out a box whose corner is only half its size, so resizing one means changing several numbers that must agree. The parent and child links come in shuffled order, so following one leg or the tail means searching the whole list. Please make the tail pieces state only what differs between them, and make the links read limb by limb. The model must look exactly as it does now: same boxes, pivots, angles, parents and child order, with the public part fields kept.

The constructor has two kinds of repetition that get in the way of anyone adjusting the model. One is in the six tail pieces, which all follow a single rule but never say so. The other is the block of func_78792_a calls that ties the parts into a tree, which lists 46 parent and child pairs in no useful order. Both concern how the structure of the model is written down, so I treat them as one cleanup with no visible effect in the game.

I start with the tail. Every piece is created with a texture row of 20, has a pivot x of 0.0F, and has a box that is as high as it is wide. The corner passed to func_78790_a is always minus half of each size. Queue1 is 15 by 15 by 7 and starts at -7.5F, -7.5F, -3.5F; Queue6 is 4 by 4 by 6 and starts at -2.0F, -2.0F, -3.0F. The corner carries no information of its own, yet it has to be kept in step by hand.

That is a practical weakness. If somebody widens Queue3 from 10 to 11 and changes only the two sizes, the box runs from -5 to 6 and the piece sits off centre on its pivot. Nothing in the code warns about it, because the corner and the size are just neighbouring literals. The six pieces are also scattered among head and limb parts, so the rule is hard to spot in the first place.

What really varies between the pieces is short: the texture column, the width, the length, the pivot's y and z, and the tilt around x. I give those six values to a private method, tailSegment, which works out the centred corner, creates the part and returns it. Each Queue field is still assigned at its present position in the constructor, so the order in which parts are created does not move, and the fields remain public and hold the same kind of object.

Queue5 makes a good worked example. Today it is built with texture offset 969, 20, pivot 0.0F, 0.0F, 6.25F, corner -3.0F, -3.0F, -3.5F, sizes 6, 6, 7 and an x angle of -0.04363323F. The new call passes 969, 6, 7, 0.0F, 6.25F and -0.04363323F. Half of 6 is 3.0F and half of 7 is 3.5F, so the corner comes out as -3.0F, -3.0F, -3.5F again, and everything else is handed straight through.

The odd sizes deserve care, because integer division would quietly turn 7 / 2 into 3 and shift a box by half a unit. I divide by 2.0F, so both the width of 15 and the lengths of 7 give a half value. These halves are exactly representable as floats, so I expect equality with the present literals and not just closeness. The sizes themselves stay integers, which is what the box call takes today.

Queue2 is the one piece that has no setRotateAngle call at present. Under the shared method it gets one with 0.0F for all three angles. A new ModelRenderer probably starts with all three at zero, as is normal for a Java float field with no initialiser, so this should be a no-op, but it is the one spot where the calls made are not literally the same. It also shows that the comment above Queue1 is slightly wrong in saying that each later piece adds a tilt, so I correct that sentence to leave out Queue2.

I considered a general part factory that would cover every box, and decided against it. The centring rule does not hold everywhere: Head37, right after Queue4, is 1 by 1 by 2 but starts at -0.5F on every axis, so its z corner is not half its depth. A general method would need all the corner values as well, eleven numbers or more in one call, which is harder to read than the separate statements. The tail is where a real rule exists, so that is where I apply one.

Now the links. To trace the left leg today I find Body1 to Legs_left in the middle of the block, Legs_left to FB2_left well above it, and FB2_left to FB1_left well below it. The tail is spread out the same way, with Queue1 to Queue2 near the top and Queue5 to Queue6 near the bottom. The information is complete, but a reader has to assemble the tree in their head, and a missing or doubled link would be easy to overlook.

I replace the pairs with runs. A private static method, linkChain, takes any number of parts and adds each one as a child of the part listed before it. The left leg becomes one call with Body1, Legs_left, FB2_left and FB1_left, and the whole tail becomes one call from Body1 through Queue6. Where a part branches, it simply begins another run, as Body3 does for each arm and for Body4. The 46 links fit in 17 calls.

The other shape I weighed was one call per parent with all of its children. That suits Body1 or Head1, which have four children each, but most parts here have exactly one, so it would leave a long list of single links and would still split every limb across several calls. Runs match the way the model is actually laid out. I also leave linking out of tailSegment, because Queue1 is created before Body1 in the constructor and a parent argument would still be null there.

Order among siblings is the edge case that matters. Children are probably drawn in the order they were added, so I keep it for every parent. Body1 receives Legs_left, Legs_right, Queue1 and Body2 today, and the new runs meet them in that order. Head1 receives Head9, Head19, Head2 and Head20, and Head9 receives Head10 before Head8; both hold. The order between different parents does change, for instance FB1_left is now attached before the arms are, but each parent keeps its own children, so that should not be observable.

A shared parent must also not be linked twice. In the run Head1, Head9, Head10, shape66_1 the link from Head1 to Head9 is made once, and the later run for Head8 starts at Head9, not at Head1. Starting it at Head1 would attach Head9 a second time and probably draw the whole frill twice. Counting the steps in the 17 runs gives 46, the same as the number of pairs now, and each pair appears exactly once.

A test for this should compare structure, not pictures. It can construct ModelTriceratopsJuvenile and check, for Queue1 to Queue6, the pivot, the three angles and the box bounds against the present literals, with Queue2 included for its zero tilt and Queue1 for its half-unit corner. It should then walk the tree from Body1, assert that 47 distinct parts are reached with none repeated, and assert the ordered children of Body1, Body3, Body7, Head1, Head2, Head8, Head9 and Head10, which are the parts with more than one child.

@@ -297,9 +297,7 @@
 			Body5.func_78793_a(0.0F, 0.0F, -3.0F);
 			Body5.func_78790_a(-5.0F, -6.5F, -1.25F, 10, 13, 3, 0.0F);
 			setRotateAngle(Body5, 0.04363323F, 0.0F, 0.0F);
-			Queue2 = new ModelRenderer(this, 861, 20);
-			Queue2.func_78793_a(0.0F, -0.5F, 6.0F);
-			Queue2.func_78790_a(-6.0F, -6.0F, -3.0F, 12, 12, 6, 0.0F);
+			Queue2 = tailSegment(861, 12, 6, -0.5F, 6.0F, 0.0F);
 			shape66_1 = new ModelRenderer(this, 50, 50);
 			shape66_1.func_78793_a(-0.25F, 10.75F, 0.2F);
 			shape66_1.func_78790_a(-1.5F, -0.5F, -1.5F, 4, 4, 1, 0.0F);
@@ -360,18 +358,12 @@
 			Head4.func_78793_a(1.0F, -2.5F, -0.25F);
 			Head4.func_78790_a(-4.5F, -1.0F, -4.5F, 7, 2, 9, 0.0F);
 			setRotateAngle(Head4, 0.10471976F, 0.0F, 0.0F);
-			Queue3 = new ModelRenderer(this, 900, 20);
-			Queue3.func_78793_a(0.0F, 0.0F, 5.5F);
-			Queue3.func_78790_a(-5.0F, -5.0F, -3.5F, 10, 10, 7, 0.0F);
-			setRotateAngle(Queue3, -0.08726646F, 0.0F, 0.0F);
+			Queue3 = tailSegment(900, 10, 7, 0.0F, 5.5F, -0.08726646F);
 			FF1_right = new ModelRenderer(this, 3, 500);
 			FF1_right.func_78793_a(0.0F, 5.25F, 0.75F);
 			FF1_right.func_78790_a(-2.5F, -2.5F, -2.5F, 5, 5, 5, 0.0F);
 			setRotateAngle(FF1_right, 0.3926991F, 0.0F, 0.0F);
-			Queue4 = new ModelRenderer(this, 936, 20);
-			Queue4.func_78793_a(0.0F, 0.0F, 6.0F);
-			Queue4.func_78790_a(-4.0F, -4.0F, -3.0F, 8, 8, 6, 0.0F);
-			setRotateAngle(Queue4, -0.04363323F, 0.0F, 0.0F);
+			Queue4 = tailSegment(936, 8, 6, 0.0F, 6.0F, -0.04363323F);
 			Head37 = new ModelRenderer(this, 18, 39);
 			Head37.func_78793_a(0.0F, 0.0F, -3.5F);
 			Head37.func_78790_a(-0.5F, -0.5F, -0.5F, 1, 1, 2, 0.0F);
@@ -381,11 +373,9 @@
 			setRotateAngle(Head19, -0.87266463F, -0.23945917F, 0.17453292F);
 			// The tail starts here, 8.75 behind Body1's pivot. Queue2 to Queue6 each sit another
 			// 5.5 to 6.25 further along z, and each is linked to the one before it. Their box
-			// widths shrink through 15, 12, 10, 8, 6 and 4, and each adds a small downward tilt.
-			Queue1 = new ModelRenderer(this, 815, 20);
-			Queue1.func_78793_a(0.0F, -1.0F, 8.75F);
-			Queue1.func_78790_a(-7.5F, -7.5F, -3.5F, 15, 15, 7, 0.0F);
-			setRotateAngle(Queue1, -0.08726646F, 0.0F, 0.0F);
+			// widths shrink through 15, 12, 10, 8, 6 and 4, and all but Queue2 add a small
+			// downward tilt.
+			Queue1 = tailSegment(815, 15, 7, -1.0F, 8.75F, -0.08726646F);
 			Head8 = new ModelRenderer(this, 21, 1);
 			Head8.func_78793_a(-5.75F, 2.25F, 0.25F);
 			Head8.func_78790_a(-2.0F, -9.5F, -1.0F, 4, 19, 2, 0.0F);
@@ -428,14 +418,8 @@
 			Body3.func_78793_a(0.0F, 0.125F, -11.75F);
 			Body3.func_78790_a(-8.0F, -9.0F, -4.5F, 16, 18, 9, 0.0F);
 			setRotateAngle(Body3, -0.04363323F, 0.0F, 0.0F);
-			Queue5 = new ModelRenderer(this, 969, 20);
-			Queue5.func_78793_a(0.0F, 0.0F, 6.25F);
-			Queue5.func_78790_a(-3.0F, -3.0F, -3.5F, 6, 6, 7, 0.0F);
-			setRotateAngle(Queue5, -0.04363323F, 0.0F, 0.0F);
-			Queue6 = new ModelRenderer(this, 996, 20);
-			Queue6.func_78793_a(0.0F, 0.0F, 6.25F);
-			Queue6.func_78790_a(-2.0F, -2.0F, -3.0F, 4, 4, 6, 0.0F);
-			setRotateAngle(Queue6, -0.08726646F, 0.0F, 0.0F);
+			Queue5 = tailSegment(969, 6, 7, 0.0F, 6.25F, -0.04363323F);
+			Queue6 = tailSegment(996, 4, 6, 0.0F, 6.25F, -0.08726646F);
 			Head35 = new ModelRenderer(this, 6, 43);
 			Head35.func_78793_a(-0.25F, 0.5F, -1.5F);
 			Head35.func_78790_a(-1.0F, -1.0F, -3.5F, 2, 2, 3, 0.0F);
@@ -465,52 +449,47 @@
 			// as a child, so it is the single root. The main chain runs Body1, Body2, Body3,
 			// Body4, Body5, Body7, Head, Head1. The legs and tail hang off Body1, and the arms off
 			// Body3.
-			Head9.func_78792_a(Head10);
-			Head8.func_78792_a(shape66);
-			Body3.func_78792_a(arms_right);
-			Head.func_78792_a(Head1);
-			Body4.func_78792_a(Body5);
-			Queue1.func_78792_a(Queue2);
-			Head10.func_78792_a(shape66_1);
-			Head35.func_78792_a(Head38);
-			arms_right.func_78792_a(FF2_right);
-			Legs_left.func_78792_a(FB2_left);
-			Head1.func_78792_a(Head9);
-			Head2.func_78792_a(Head3);
-			FB2_right.func_78792_a(FB1_right);
-			Body3.func_78792_a(arms_left);
-			Head19.func_78792_a(Head36);
-			Body1.func_78792_a(Legs_left);
-			Body7.func_78792_a(Body6);
-			Body1.func_78792_a(Legs_right);
-			Body5.func_78792_a(Body7);
-			Head8.func_78792_a(Head7);
-			Head4.func_78792_a(Head24);
-			Head3.func_78792_a(Head4);
-			Queue2.func_78792_a(Queue3);
-			FF2_right.func_78792_a(FF1_right);
-			Queue3.func_78792_a(Queue4);
-			Head36.func_78792_a(Head37);
-			Head1.func_78792_a(Head19);
-			Body1.func_78792_a(Queue1);
-			Head9.func_78792_a(Head8);
-			FB2_left.func_78792_a(FB1_left);
-			arms_left.func_78792_a(FF2_left);
-			FF2_left.func_78792_a(FF1_left);
-			Body1.func_78792_a(Body2);
-			Head10.func_78792_a(Head11);
-			Body3.func_78792_a(Body4);
-			Head2.func_78792_a(Head5);
-			Head1.func_78792_a(Head2);
-			Body2.func_78792_a(Body3);
-			Queue4.func_78792_a(Queue5);
-			Queue5.func_78792_a(Queue6);
-			Head20.func_78792_a(Head35);
-			Head1.func_78792_a(Head20);
-			Legs_right.func_78792_a(FB2_right);
-			Body7.func_78792_a(Head);
-			Head7.func_78792_a(Head26);
-			Head11.func_78792_a(Head25);
+			// Each call below follows one run of parts, from parent to child. A part that branches
+			// starts a further run, and the order of those runs is the order of its children.
+			linkChain(Body1, Legs_left, FB2_left, FB1_left);
+			linkChain(Body1, Legs_right, FB2_right, FB1_right);
+			linkChain(Body1, Queue1, Queue2, Queue3, Queue4, Queue5, Queue6);
+			linkChain(Body1, Body2, Body3);
+			linkChain(Body3, arms_right, FF2_right, FF1_right);
+			linkChain(Body3, arms_left, FF2_left, FF1_left);
+			linkChain(Body3, Body4, Body5, Body7);
+			linkChain(Body7, Body6);
+			linkChain(Body7, Head, Head1);
+			linkChain(Head1, Head9, Head10, shape66_1);
+			linkChain(Head10, Head11, Head25);
+			linkChain(Head9, Head8, shape66);
+			linkChain(Head8, Head7, Head26);
+			linkChain(Head1, Head19, Head36, Head37);
+			linkChain(Head1, Head2, Head3, Head4, Head24);
+			linkChain(Head2, Head5);
+			linkChain(Head1, Head20, Head35, Head38);
+		}
+
+		/**
+		 * Builds one tail part: a box as high as it is wide, centred on its pivot and tilted
+		 * around x only. All tail parts share texture row 20.
+		 */
+		private ModelRenderer tailSegment(int textureX, int width, int length, float pivotY, float pivotZ, float tilt) {
+			float half = width / 2.0F;
+			ModelRenderer segment = new ModelRenderer(this, textureX, 20);
+			segment.func_78793_a(0.0F, pivotY, pivotZ);
+			segment.func_78790_a(-half, -half, -length / 2.0F, width, width, length, 0.0F);
+			setRotateAngle(segment, tilt, 0.0F, 0.0F);
+			return segment;
+		}
+
+		/**
+		 * Adds each part as a child of the part listed before it.
+		 */
+		private static void linkChain(ModelRenderer... parts) {
+			for (int i = 1; i < parts.length; i++) {
+				parts[i - 1].func_78792_a(parts[i]);
+			}
 		}
 
 		@Override
